Reading a recently viewed object fails with IllegalStateException whenever the JSON carries no __typename, even if the caller knows perfectly well which type it is. Trimmed payloads and hand-written samples that leave the field out therefore cannot be read at all. Let a caller ask for an adapter that uses a type name of their choosing when the object has none. A type name present in the JSON must still win, and a null or empty choice should be refused at once. The existing shared adapter must stay as strict as it is today, and writing should not change.

Today fromJson collects __typename into str, which starts out null, and goes on only when str is not null. The comment above that check states the outcome for everything else: a missing or null __typename ends in IllegalStateException. That is a sound default, because a RecentlyViewed without a type name would be a half-built value. It also leaves no room for a caller who already knows the type and merely has JSON that does not repeat it.

The type name is the only thing standing between such an object and a successful read. After the check the code rewinds the reader and reads the fragment fields from the start of the object, and that step takes its input from the reader, not from str. So supplying a name from outside is enough, and nothing about how the connection is read has to move. The right spot is directly after the scan and before the existing null check, so that both kinds of adapter share the rest of the path.

I don't want to put a fixed name into INSTANCE. RecentlyViewedAdapter reads and writes its recentlyViewed field through INSTANCE, and a default there would quietly turn a malformed response into an apparently good value. The leniency has to be something a caller asks for. So the fallback is a final field on the adapter, null for INSTANCE, and set only on adapters obtained from a new static method, withFallbackTypename. A mutable setting on the shared object would leak from one caller to another, which rules that out.

The class has only the implicit public constructor, and declaring one that takes a String would make that implicit one disappear. I therefore declare the no-argument constructor explicitly and have it pass null on, so any code that creates the adapter directly keeps compiling and stays strict. The constructor that takes the name is private, since its null means "no fallback" and that is not a meaning I want callers to rely on. The static method is where a name gets checked: null goes through the same Intrinsics check the file uses for parameters, and an empty string raises IllegalArgumentException, because an empty type name is no more useful than a missing one.

Take an object that has the connection fields but no __typename. Under the present lines str is still null after the scan, so the read ends in IllegalStateException. With an adapter made for "RecentItems", str becomes "RecentItems", the check passes, the reader is rewound and the result is a RecentlyViewed with that type name. With INSTANCE the field is null, so str stays null and the exception comes exactly as before. If the object says "__typename": "OtherItems", str is "OtherItems" after the scan and the fallback is never consulted, whichever adapter is used.

A few inputs sit at the edge. The scan overwrites str each time the key turns up, so if the last value read is null, the fallback applies just as it does for a missing key; whether an explicit null gets that far depends on the string adapter the scan calls, which still has to be checked. A caller will probably also need to wrap the new adapter with X4.c_2.c and true, as RecentlyViewedAdapter does with INSTANCE, since fromJson rewinds the reader either way.

Writing needs no new logic, but it has a consequence worth stating in a comment. toJson writes recentlyViewed.typename, so a name that came from the fallback goes out like any other, and an object read without __typename gains one when written back. I think that is right: the value really does have that type name by then, and the output becomes readable by the strict adapter too.

Tests should pin down four things: INSTANCE still throws on an object without __typename; an adapter with a fallback returns the chosen name for that same object, with its learnings read as usual; a name in the JSON beats the fallback; and null and empty names are refused when the adapter is requested, before any reading starts. A round trip through the fallback adapter, checking that the chosen name appears in the written JSON, would cover the remark about toJson.

@@ -4,7 +4,8 @@
  * the learnings connection. toJson writes __typename and then ConnectionAdapter3.writeConnection
  * at that level. BasicItemAdapter shares this shape and the same connection adapter, so a change
  * to ConnectionAdapter3 affects both. RecentlyViewedAdapter uses this class for its recentlyViewed
- * field.
+ * field, through INSTANCE, which insists on a __typename in the JSON. withFallbackTypename gives an
+ * adapter that also reads objects without one, for callers that already know the type.
  */
 package app.graphql.adapters;
 
@@ -19,11 +20,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentViewItemAdapter implements Adapter {
+    /**
+     * The strict adapter: it has no fallback type name.
+     */
     public static final RecentViewItemAdapter INSTANCE = new RecentViewItemAdapter();
     /**
      * __typename is index 0 for selectName; any other result ends the scan.
      */
     public static final List RESPONSE_NAMES = S3.e_2.F("__typename");
+    /**
+     * Type name for objects that carry none, or null if such objects are to be rejected.
+     */
+    private final String fallbackTypename;
+
+    public RecentViewItemAdapter() {
+        this(null);
+    }
+
+    private RecentViewItemAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without __typename as if it had the given one. A
+     * __typename in the JSON always wins over the fallback.
+     */
+    public static RecentViewItemAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        if (fallbackTypename.isEmpty()) {
+            throw new IllegalArgumentException("fallbackTypename must not be empty");
+        }
+        return new RecentViewItemAdapter(fallbackTypename);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,8 +66,12 @@
             }
             str = (String) X4.c_2.a.fromJson(jsonReader, customScalarAdapters);
         }
-        // A missing or null __typename ends in IllegalStateException, never in a RecentlyViewed
-        // without a type name.
+        // A missing or null __typename is replaced by the fallback, if this adapter has one.
+        if (str == null) {
+            str = fallbackTypename;
+        }
+        // Without a fallback it ends in IllegalStateException, never in a RecentlyViewed without a
+        // type name.
         if (str != null) {
             // read the fragment fields from the start of the object again
             jsonReader.rewind();
@@ -57,6 +89,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(recentlyViewed, "value");
         // Only names and values are written; the object itself must already be open in the writer.
+        // The type name is written as the value holds it, so one that came from the fallback on
+        // reading goes out like any other.
         jsonWriter.name("__typename");
         X4.c_2.a.toJson(jsonWriter, customScalarAdapters, recentlyViewed.typename);
         // unused; only reads the fragment adapter's field list
